The done button on the simple approval flow screen hands the configuration to the host even when it is plainly unfinished. Nobody may be set as allowed to apply. The approver list may have come back empty from the editor. A copy-person node may have been added but left with nobody chosen. The host then has to cope with a half-configured flow.

Pressing done should refuse an incomplete setup and tell the user the first thing that is missing. The host screen, which sometimes reads the configuration directly, should also be able to ask whether the current setup is complete.

Today the done button's listener does only two things once a click passes the repeat-click check. It checks that `setupCompleteListener` is non-null, then calls `onComplete(examineSetDTO)`. Nothing looks at what the DTO holds. The screen itself shows when things are missing: `updateApplyRoleText` paints "未设置" in the light colour for a null or empty apply list, and `updateCopyPersonNode` shows the not-set text when the copy node is on but `getCopyPersonList()` is null or empty. Still, the done button ignores all of that and passes the object on.

There are three concrete gaps. The first is the apply list, which can be null or empty and then shows "未设置". The second is the approver list. `refreshView` only replaces a null list with one default node and keeps an empty but non-null list as it is. So an editor round trip that returns a DTO with an empty approval list leaves a flow with no approvers. The third is the copy-person flag. The add dialog sets `setHasCopyPersonNode(1)` with nobody chosen, which leaves a copy node that copies to no one.

I want one check that returns the first problem as a user-facing message, or null when the setup is fine. The done listener shows that message through `showMessage`, the same way the dialog already reports "只能添加1级抄送人，请知悉！", and returns without calling the listener. The order of the checks follows the screen from top to bottom: apply role, then approvers, then the copy node. The messages are "请设置申请岗位", "请至少添加1级审批人" and "请设置抄送人". They are in the same language and tone as the existing texts. The copy-person check runs only when `getHasCopyPersonNode() == 1`, matching the rule `updateCopyPersonNode` uses. Any other flag value hides the section, whatever the list holds, so the list must not be checked then.

I also expose a public boolean query built on the same check. The host activity probably builds its saved list from `getExamineSetDTO()` without going through the done button, so it needs a way to ask the same question without duplicating the rules. Keeping the message-producing method private and the boolean public keeps the user-facing texts an internal matter of this screen. I considered putting the messages into the boolean method via `showMessage`. But a query that pops up toasts as a side effect would surprise a host that merely wants to know the state.

I considered checking the listener after validation. That would change what happens when no listener is registered: the user would start seeing messages from a button that is documented to have no effect in that case. So the null-listener early return stays first and keeps that documented behaviour exactly. Validation runs only when there is someone to hand the DTO to.

I do not inspect the contents of individual approval nodes. `ExamineSetApprovalNodeVO` is only ever created through `ExamineSetDTO.generateDefaultApprovalNodeInfo()` here, and I have no accessors for its fields in this class. Whether a default node counts as "configured" is probably decided by the approver editor, and guessing at its fields would be wrong. A non-empty node list is the honest limit of what this screen can judge.

Every helper the check needs is already used in the class: `getApplyPersonList`, `getApprovalPersonList`, `getHasCopyPersonNode`, `getCopyPersonList` and `showMessage`. The `List`, `ExamineSetApprovalNodeVO` and `ExamineSetPersonVO` imports are already present, so no new import is needed. The check reads `examineSetDTO` without a null guard. That is safe because `refreshView` runs from `onCreateView` via `initData` and swaps null for `generateDefaultInstance()`. A host calling the public query before the view exists is already outside what this fragment supports, as with `setExamineSetDTO`.

Here are two examples. First, take a fresh fragment built with `newInstance(null)` whose default instance has no apply persons. Today, pressing done with a listener set calls `onComplete` with that DTO. Afterwards the user sees "请设置申请岗位" and `onComplete` is not called. Second, suppose apply persons are set, the approval list holds one node, and the user has just tapped the add-copy option, so the flag is 1 with a null copy list. Today `onComplete` fires. Afterwards the message is "请设置抄送人". Once a person is chosen in the copy-person editor, the returned DTO passes and `onComplete` receives it unchanged.

Several comments have to follow the new behaviour. The file header says the done button passes the current object to the listener. The comment inside the ok listener says it hands over the same object that `getExamineSetDTO` returns. The interface doc says the listener receives the DTO once the repeat-click check passes. All three now need to mention the completeness check. The doc on `setupCompleteListener` stays true as written.

A test should cover each failure on its own. It should show that an empty but non-null approval list is rejected, and that a copy list with entries passes while the flag is 1. A flag other than 1 with an empty copy list must also pass. With no listener registered, pressing done must still show nothing and do nothing.

@@ -5,7 +5,9 @@
  * through refreshView. Each editor screen opened through AppRouterTool returns a whole DTO under
  * the same key, which replaces the examineSetDTO field before refreshView redraws. The add-node
  * dialog instead changes that field in place. The done button passes the current object to the
- * registered OnSetupCompleteListener.
+ * registered OnSetupCompleteListener only when the setup is complete: at least one apply entry,
+ * at least one approver node, and chosen people for the copy-person node when it is turned on.
+ * Otherwise it shows the first missing item as a message and keeps the user on the screen.
  */
 package com.tormevik.android.megatron.app.examine.fragment;
 
@@ -222,11 +224,19 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                // Without a listener the button keeps having no effect, so no message is shown.
+                if(setupCompleteListener == null){
+                    return;
+                }
+                // An incomplete setup is reported to the user and not handed over.
+                String errorMessage = getSetupErrorMessage();
+                if(errorMessage != null){
+                    showMessage(errorMessage);
+                    return;
+                }
                 // Hands over the same object that getExamineSetDTO returns, including any in-place
                 // edits made through the dialog.
-                if(setupCompleteListener != null){
-                    setupCompleteListener.onComplete(examineSetDTO);
-                }
+                setupCompleteListener.onComplete(examineSetDTO);
             }
         });
         // 编辑申请岗位
@@ -305,6 +315,36 @@
     }
 
     /**
+     * 当前配置是否完整，规则与完成按钮一致；需要在视图创建之后调用
+     */
+    public boolean isSetupComplete() {
+        return getSetupErrorMessage() == null;
+    }
+
+    /**
+     * 校验当前配置，返回第一条未通过的提示，全部通过时返回null
+     */
+    private String getSetupErrorMessage() {
+        // Checked in screen order: apply role, approver nodes, then the copy-person node.
+        List<ExamineSetApplyPersonVO> applyPersonList = examineSetDTO.getApplyPersonList();
+        if (applyPersonList == null || applyPersonList.size() == 0) {
+            return "请设置申请岗位";
+        }
+        List<ExamineSetApprovalNodeVO> approvalNodeList = examineSetDTO.getApprovalPersonList();
+        if (approvalNodeList == null || approvalNodeList.size() == 0) {
+            return "请至少添加1级审批人";
+        }
+        // Same rule as updateCopyPersonNode: only the flag value 1 means the node is in use.
+        if (examineSetDTO.getHasCopyPersonNode() == 1) {
+            List<ExamineSetPersonVO> copyPersonList = examineSetDTO.getCopyPersonList();
+            if (copyPersonList == null || copyPersonList.size() == 0) {
+                return "请设置抄送人";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新所有界面数据
      */
     private void refreshView() {
@@ -518,7 +558,8 @@
     }
 
     /**
-     * Receives the configured DTO when the done button passes the repeat-click check.
+     * Receives the configured DTO when the done button passes the repeat-click check and the
+     * setup is complete.
      */
     public interface OnSetupCompleteListener {
         void onComplete(ExamineSetDTO examineSetDTO);
